The start host only ever shows the launcher screen, so anything behind a button cannot be looked at without writing a separate test. Please let a run go further into the app: -Dstart.tap="First|Second" should tap the views showing those texts in turn, move on to any screen of the app that a tap opens, and then write the PNG and print the texts for wherever it ends up. A text that is missing or cannot be tapped should fail the run and say which one it was. Without the property, the run behaves as today.

The host resolves the launch intent, loads the class named by its component, builds and sets up that activity, idles the main looper and goes straight on to measure the decor view for the bitmap. No input happens between setup and drawing, so the picture and the printed texts always belong to the first screen in its initial state. An app's launcher is often just a menu or a welcome page, and everything past it is out of reach for this tool.

The printed output suggests the natural way to steer it. Each visible TextView with a non-blank text or hint already appears as a "text:" line, with the hint standing in when the text is blank. Someone who has run the host once therefore has the labels in front of them. Taking those same labels as input avoids resource ids and class names. Opening an arbitrary activity class directly would be the other option, but such a screen often expects extras that only the previous screen supplies, whereas a tap carries the real intent along. To keep the two sides in agreement, I move the text-or-hint rule into one helper used by both printing and searching.

Robolectric does not launch the next activity when the app calls startActivity; it records the intent. A click alone would therefore leave the host on the old screen. After each tap I read the recorded intents and build the activity for the last one, since that is the one that would be on top. The steps that open the launcher are exactly what is needed again here, so they become a helper taking an intent, and the loop is a fold that starts with the launcher and replaces the current activity after each label.

There is a trap in that record: the launcher may start something during its own setup, and that intent would still be waiting when the first tap happens. Reading it afterwards would attribute it to the tap. I empty the record just before clicking, so only what follows the click counts. This also means that a screen which redirects by itself is not followed unless a tap does it, which matches today's behaviour of drawing the launcher regardless.

The text and the clickable thing are frequently different views, for instance a label inside a clickable row. So I look for the first visible match and walk up through its parents to the nearest clickable view. A ListView marks itself clickable, yet clicking the list as a whole does not select a row, so adapter views are passed over and a plain row ends in a clear failure instead of a tap that quietly does nothing. A disabled target fails as well, because performClick would otherwise run a listener that a finger could not reach.

Some intents should not be followed. One that carries no component, such as a web link, or one that names another package has no class that I can count on loading here. In that case the host prints the intent as not followed and stays on the current screen, so later labels are looked up there. A dialog is a further limit: it lives in its own window, and the drawing uses the activity's decor view, so a tap that only raises a dialog leaves it out of the picture.

Take start.tap set to "Settings|About", where Settings opens a second screen of the app and About changes a label on it. Under the present lines the property is ignored and the launcher is drawn. Under the new lines the split yields "Settings" and "About", the first tap returns the second activity, the second tap records no intent and returns that same activity, and its updated window is drawn.

With the property unset, orEmpty gives a string whose only piece is empty and is filtered out, so the fold returns the launcher untouched. The same filter drops stray pieces, so "Settings|" is one tap. The "Screen:" line has to name the class of the activity actually reached, because the launcher's class is no longer necessarily the right one; for an untapped run it prints the same name as before.

What deserves pinning down is an unset property giving the launcher, a label inside a clickable parent, a tap that opens a screen, one that starts an intent without a component, and an unknown label failing with its text in the message. The property probably reaches the test JVM from the Maven command line like any other user property, which is worth confirming once. The header comment gains the option, since that is where the command to run stands.

@@ -1,10 +1,12 @@
 package com.zenvevel.tjgj
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 
 import org.junit.AfterClass
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
@@ -26,6 +29,8 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the stand-in server, boots the app through its manifest and Application, opens the
  * launcher screen, writes a PNG of the window to target/start/screen.png and prints its texts.
+ * -Dstart.tap="First|Second" first taps the views showing these texts in turn and goes on to the
+ * screens of the app they open; the PNG and the texts are then those of the last screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +40,8 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, launch).setup().get()
-        ShadowLooper.idleMainLooper()
+        val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val activity = labels.fold(openScreen(launch)) { current, label -> tap(current, label) }
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -47,15 +50,53 @@
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        println("Screen: ${screen.name} (${root.width}x${root.height}), server ${server.port()}")
+        println("Screen: ${activity.javaClass.name} (${root.width}x${root.height}), server ${server.port()}")
         printTexts(root)
         println("PNG: $png")
     }
 
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Taps the view showing the label; returns the screen that is in front afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val shown = findText(activity.window.decorView, label)
+            ?: error("No text \"$label\" on ${activity.javaClass.name}")
+        // A list is clickable itself, but a click on it selects no row
+        val target = generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable && it !is AdapterView<*> }
+        check(target != null && target.isEnabled) { "Cannot tap \"$label\" on ${activity.javaClass.name}" }
+
+        val shadow = Shadows.shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit // started before the tap
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val intent = generateSequence { shadow.nextStartedActivity }.lastOrNull() ?: return activity
+        if (intent.component?.packageName == activity.packageName) return openScreen(intent)
+        println("Not followed: $intent")
+        return activity
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && shownText(view).trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    private fun shownText(view: TextView): String =
+        view.text?.toString().orEmpty().ifBlank { view.hint?.toString().orEmpty() }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
-            val text = view.text?.toString().orEmpty().ifBlank { view.hint?.toString().orEmpty() }
+            val text = shownText(view)
             if (text.isNotBlank()) println("  text: $text")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
